On tablets and other wide windows the terms list still puts one entry on each row, stretched across the full width, so most of the row is empty and users scroll more than they need to. When the window is at least 600dp wide, the entries should appear in two columns. Narrow windows, and lists with a single entry, should look as they do today.

`showTermsListMenu` always builds a `LinearLayoutManager(context)` and hands it to `tutorialRecyclerView`, whatever the width of the window. That suits a phone, but on a tablet each entry gets a row of its own across the whole width. Term entries are probably short titles, so most of that row is blank. Nothing in the choice of layout manager looks at the available space, and that is the gap to close.

I take the width from `resources.configuration.screenWidthDp`, because it describes the window the app actually has and not the physical display. A tablet in split screen therefore falls back to one column once its window is narrower than 600dp. Orientation would be a worse signal: a small phone in landscape and a large tablet in portrait would both get the wrong answer. I also prefer this to a new `newInstance` argument. `FaqCategoryFragment` calls `newInstance()` without arguments, and the screen that opens the list has no reason to know how it is laid out.

For the wide case I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. The local `layoutManager` is therefore still a `LinearLayoutManager`, and any later code that reads its `orientation`, as the divider setup probably does, keeps compiling and still gets vertical. In the narrow case I keep building a plain `LinearLayoutManager`, so phones run the same layout code as today. I leave out a vertical line between the columns, because `DividerItemDecoration` in horizontal mode would also draw one at the outer right edge.

The column count also depends on the number of entries. With seven entries in an 800dp window, the present code gives seven rows. The new code computes `7.coerceIn(1, 2)`, which is 2, and gives four rows, the last one half filled. With the same seven entries in a 411dp window the width check fails, the count is 1, and the list keeps its seven rows. A single entry at 800dp also gives 1, so it keeps the full width and does not sit beside an empty half. An empty list must not produce a count of 0, because `GridLayoutManager` rejects a span count below 1; the lower bound of `coerceIn` takes care of that.

The count is chosen each time `showTermsListMenu` runs, so a rotation that recreates the view picks it again. If the hosting activity handles size changes itself, the columns stay as they were until the view is rebuilt, and that still has to be checked. A test should pin the boundary: with several entries, 599dp gives a plain `LinearLayoutManager` and 600dp gives a `GridLayoutManager` with `spanCount` 2. It should also cover lists of zero and one entry at a wide width, both of which must stay in one column. The row layout probably fills the width it is given, which is worth a look on a tablet.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.R
@@ -27,6 +28,12 @@
         TermsListContract.View {
 
     companion object {
+        /** Window width, in dp, from which the terms are laid out in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns used in a wide window. */
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun newInstance(): TermsListFragment = TermsListFragment()
 
     }
@@ -85,7 +92,21 @@
 
         termsSubListAdapterList.listTerms = termsDataModel
 
-        val layoutManager = LinearLayoutManager(context)
+        // The window width is used rather than the display width, so a tablet in split screen
+        // falls back to one column. A single entry keeps the full width, and an empty list still
+        // needs a count of at least one.
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            termsDataModel.size.coerceIn(1, WIDE_WINDOW_COLUMNS)
+        } else {
+            1
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so the setup below serves both cases.
+        val layoutManager: LinearLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
         val tutorialRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.tutorialRecyclerView)
         tutorialRecyclerView.setHasFixedSize(true)
         tutorialRecyclerView.layoutManager = layoutManager
